There is no simple way to retire an individual while keeping its record. Today a caller can either delete the party outright, losing the name history, or fetch the full DTO and send it back through update with active switched off and a hand-picked end date. We want a single service call that marks an existing individual inactive and ends its validity now, leaving everything else intact.

The service offers add, update, remove, get and getAll. remove calls individualRepository.deleteById, so the party, its IndividualEntity and the name rows all go. The only other way to switch an individual off is update, which copies validFrom, validTo, active and gender straight from the DTO. A caller who only wants to end an individual must first call get, change two fields and call update. That takes two transactions, and any gender or name value in the DTO is written back too. If the name fields happen to differ from what equals compares, update even closes the current name row and opens a new one. That is a lot of risk for what is really a status change.

I am adding a deactivate(long id) method next to remove. It loads the party with findById, raises a not-found BaselineException when it is absent, sets active to false and saves the party, all in one @Transactional method. It copies the shape of update and get: the not-found BaselineException passes through unchanged, and any other exception is wrapped with its own code. I keep the existing numbering scheme, with 0100 for not found and 0110 for unexpected errors, and use 0100221 and 0110222, which follow the highest code already in use. I prefer a dedicated method over a flag on update, because update's contract of copying every field as given is what makes it unsuitable here, and bending it would surprise current callers.

For validTo, I close the validity at the current time only when it is open (null) or still in the future, checked with Date.after. An earlier end date is kept, so calling deactivate twice, or on a party that already ended last year, does not push its end date forward. The IndividualEntity and the name rows are left alone, so get still returns the last name afterwards. getAll still lists the party because it filters only by type. A validFrom in the future is not adjusted, so validTo can end up before validFrom. I accept that rather than invent a rule for it here.

Take a party with validTo null and active true. After deactivate, active is false and validTo is the moment of the call. A party with validTo two years ahead gets the same result. A party with validTo 2020-01-01 keeps that date and only loses its active flag. An unknown id gives code 0100221 instead of a silent no-op.

A test should cover those three validTo cases and check that the name returned by get is unchanged after deactivation. It should also check that the unknown-id case throws a BaselineException. The header comment gains a sentence describing the new call.

@@ -5,7 +5,8 @@
  * persist it by saving the PartyEntity. Reads go through convertToIndividualDTO, which takes the
  * name fields from the first row that getLastName returns. Unexpected exceptions are wrapped in
  * BaselineException with a code for each method, and not-found BaselineExceptions pass through
- * unchanged.
+ * unchanged. deactivate keeps the party and its name history but marks it inactive and closes its
+ * validity at the current time.
  */
 package com.valdetra.crmbase.service;
 
@@ -121,6 +122,34 @@
 		}
 	}
 	/**
+	 * The deactivate method used to end an individual without deleting it
+	 * @param id of individual
+	 * @throws BaselineException
+	 */
+	@Transactional
+	public void deactivate(long id) throws BaselineException {
+		try {
+			Optional<PartyEntity> partyOptional = individualRepository.findById(id);
+			if (!partyOptional.isPresent()) {
+				throw new BaselineException("0100221", "The given individual does not exist. Can't deactivate individual");
+			}
+			PartyEntity partyEntity = partyOptional.get();
+			Date now = new Date();
+			partyEntity.setActive(false);
+			// An open or future validTo is closed at the current time; an earlier validTo is kept.
+			if (partyEntity.getValidTo() == null || partyEntity.getValidTo().after(now)) {
+				partyEntity.setValidTo(now);
+			}
+			// Unlike remove, the individual and its name rows stay in place.
+			individualRepository.save(partyEntity);
+		} catch (BaselineException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new BaselineException("0110222", "Something is wrong. Can't deactivate individual.", e);
+		}
+	}
+
+	/**
 	 * The remove method used to remove individual from database
 	 * @param id of individual
 	 * @throws BaselineException
